Turning on sample tabs for a transcript currently takes two separate stored changes: replacing the whole enabled set, then taking the same keys out of the hidden set. If the account changes between the two, a tab ends up enabled but still hidden. Callers also have to work out the new enabled set themselves, from a copy that may be out of date. Please offer a single operation that enables given sample tabs and unhides them together, leaving other keys alone. Hiding or unhiding sample tabs should likewise stop overwriting another change made at the same moment. Existing calls must keep working.

The sample card keeps two sets per transcript, one under `sample_enabled:` and one under `hidden:`, and each has its own write function. `rememberSampleEnabledIfCurrent` stores whatever complete set it receives, while `changeSampleHiddenIfCurrent` takes a list of keys and works out the new hidden set itself. Nothing covers the case where a user turns a sample tab on, which concerns both sets. Today a caller has to perform two gated writes and handle a refusal of either one.

The gap between those writes is the first problem. Suppose `sample_enabled:r1` holds {a}, `hidden:r1` holds {b, c}, and b is to be turned on. The first write stores {a, b} as enabled. If the owner token stops being current before the second write, that write is refused and `hidden:r1` still holds {b, c}. Key b is then enabled and hidden at once, and the tab probably does not appear although half of the request was saved.

The second problem is where the sets are read. The runner reads `sampleEnabled`, adds its keys and passes the union to `rememberSampleEnabledIfCurrent`, so the read happens before the store takes its lock. `changeSampleHiddenIfCurrent` does the same thing inside the store: it calls `loadHidden` first, and only `writeSampleIfCurrent` is synchronized. With {a} hidden, two threads hiding b and c can both read {a}; one writes {a, b}, the other writes {a, c}, and b is lost. Both calls can still report success.

The fix for both is to read inside the lambda given to `writeSampleIfCurrent`, because that function holds the lock while the lambda runs. I put the read and the put into one private editor extension, `changeStringSet`, which takes keys to add and keys to remove. `changeSampleHiddenIfCurrent` then uses it for its one set, and the new `enableSampleTabsIfCurrent` uses it twice on the same editor. For the first example, that single write puts {a, b} under `sample_enabled:r1` and {c} under `hidden:r1`. If the token is no longer current, neither set is written.

I considered giving `rememberSampleEnabledIfCurrent` an expected revision, since `writeSampleIfCurrent` already accepts one. That would let a caller detect an outdated enabled set, but every caller would then need a retry, and the two writes would remain separate. I also considered marking `changeSampleHiddenIfCurrent` as synchronized. That closes its own race, but it does nothing for enabling, whereas the shared helper covers both with one rule. `rememberSampleEnabledIfCurrent` keeps its meaning of replacing the whole set, because existing callers rely on it.

For a single thread, hiding and unhiding give the same results as before. With {a, b} stored, hiding c still writes {a, b, c} and unhiding a still writes {b}, as the comment there says. Enabling a key that is already enabled leaves that set equal, and removing a key that is not hidden changes nothing in the hidden set. An empty key list still goes through as a write, just as it already does for hiding. Since each write bumps the sample revision, enabling through the new function moves it by one, where the two separate calls move it by two.

The function comment on `writeSampleIfCurrent` should say that its lambda runs under the lock, because the correctness of `changeStringSet` now depends on that. The overview at the top of the file needs the same point in a sentence. The key names and the string set format stay as they are, so stored data is read as before. The runner can move to the new function separately; until it does, its two calls behave as they do now, apart from the safer hidden update.

A test should start with enabled {a} and hidden {b, c}, enable b, and expect enabled {a, b}, hidden {c}, a result of true and a revision one higher. A second test should use a token that is no longer current and expect false with both sets untouched. A third should hide different keys from two threads many times and check that no key is missing at the end.

@@ -3,8 +3,8 @@
  * a prefix plus the raw transcript id. Hidden keys and local templates are read whole, changed and
  * written back with apply() under @Synchronized. Sample writes go through writeSampleIfCurrent: it
  * checks an in-memory revision, lets AccountEpochGates commit for the owner token, and uses
- * commit() so it can report whether the write landed. clearForAccountDeletion wipes the file and
- * the revisions together.
+ * commit() so it can report whether the write landed. Sample sets that change key by key are read
+ * inside that same locked write. clearForAccountDeletion wipes the file and the revisions together.
  */
 package com.bravavio.aiows.android.trans.view.detail.analysis
 
@@ -40,6 +40,19 @@
      */
     private fun stringSet(context: Context, key: String): Set<String> =
         prefs(context).getStringSet(key, null)?.toSet().orEmpty()
+
+    /**
+     * Puts the set stored under [key] back with [add] joined in and [remove] taken out. Call it
+     * under the lock, so no other synchronized change falls between the read and the write.
+     */
+    private fun SharedPreferences.Editor.changeStringSet(
+        context: Context,
+        key: String,
+        add: Collection<String> = emptyList(),
+        remove: Collection<String> = emptyList(),
+    ) {
+        putStringSet(key, stringSet(context, key) + add - remove.toSet())
+    }
 
     fun loadHidden(context: Context, rawTranscriptId: String): Set<String> =
         stringSet(context, "hidden:$rawTranscriptId")
@@ -115,7 +128,8 @@
 
     /**
      * Writes only while [owner] is the current account and, when given, the sample revision is
-     * still [expectedRevision]; each write bumps the revision.
+     * still [expectedRevision]; each write bumps the revision. [write] runs under the lock, so it
+     * can read a stored set and put back a changed one without losing another synchronized change.
      */
     @Synchronized
     private fun writeSampleIfCurrent(
@@ -158,18 +172,32 @@
         putStringSet("sample_enabled:$rawTranscriptId", enabled)
     }
 
+    /**
+     * Enables the sample tabs [keys] and takes them out of the hidden set in one gated write. Other
+     * keys stay as they are in both sets.
+     */
+    fun enableSampleTabsIfCurrent(
+        context: Context,
+        rawTranscriptId: String,
+        keys: List<String>,
+        owner: AccountEpochToken,
+    ): Boolean = writeSampleIfCurrent(context, rawTranscriptId, owner, null) {
+        changeStringSet(context, "sample_enabled:$rawTranscriptId", add = keys)
+        changeStringSet(context, "hidden:$rawTranscriptId", remove = keys)
+    }
+
     fun changeSampleHiddenIfCurrent(
         context: Context,
         rawTranscriptId: String,
         keys: List<String>,
         hidden: Boolean,
         owner: AccountEpochToken,
-    ): Boolean {
-        val current = loadHidden(context, rawTranscriptId)
+    ): Boolean = writeSampleIfCurrent(context, rawTranscriptId, owner, null) {
         // Example: with {a, b} stored, hiding [c] writes {a, b, c} and unhiding [a] writes {b}.
-        val updated = if (hidden) current + keys else current - keys.toSet()
-        return writeSampleIfCurrent(context, rawTranscriptId, owner, null) {
-            putStringSet("hidden:$rawTranscriptId", updated)
+        if (hidden) {
+            changeStringSet(context, "hidden:$rawTranscriptId", add = keys)
+        } else {
+            changeStringSet(context, "hidden:$rawTranscriptId", remove = keys)
         }
     }
 
